The adapter behind the poster home rows is harder to change than it should be. The level icon and the logo each spell out the same image-loading steps, so a change to how posters load has to be made twice. Creating the shared divider sits in the middle of setting up a row's list, and opening a poster is mixed with a long analytics call that rereads the poster id. Please remove the repetition and give each concern its own place. The rows, images, extras, analytics events and their order must stay exactly as they are.

The adapter does three jobs for a poster: it sets up the horizontal list the poster sits in, it draws the poster, and it opens the poster when tapped. Each job works today, but each is written so that a reader has to pick the interesting part out of something else. I want to separate those parts without altering anything a user or the analytics side can observe.

The clearest repetition is in the nested adapter's convert. The level icon goes through GlideApp.with(mContext), load, error, dontAnimate and into. The logo goes through the same five calls, with a placeholder and a transform in between. Only the model, the error resource, the target view and those two additions differ. If somebody decides that posters need a different error policy or should animate, they have to find both chains and keep them in step.

I move the common start into a small private method in SubAdapter that takes the model and the error resource and returns the request with dontAnimate already applied. The icon then only needs into, and the logo adds its placeholder and transform before into. The order of option calls shifts slightly for the logo, since placeholder now comes after error and dontAnimate. Those are independent settings on one request, so the resulting request is the same.

I considered a method that does everything, taking a view id, a placeholder and a transformation. That would force the icon call to pass a null or zero for things it does not use, and the method would need branches to skip them. Returning the half-built request avoids that. The return type is GlideRequest<Drawable>, which Glide generates next to GlideApp, so it needs one more import from the same package, plus Drawable.

The model parameter is Object rather than String. The getters getLevel_icon and getLogo are most likely strings, but Glide's load has an Object overload and picks its loader from the runtime class, so the wider type costs nothing and does not tie the method to how the bean declares those fields. A null icon passed as Object still ends in the error resource, as it does through the String overload.

Take a poster whose level icon is null and whose logo is a valid image address. Under the present lines the icon request falls back to R.color.transparent, so the spot is blank, and the logo shows default_tv_box_poster while loading, then the cropped image with all four corners rounded by 10dp. Under the new lines the icon request is built with the same null and the same R.color.transparent, and the logo request carries default_tv_box_poster for both error and placeholder and the same two transformations in the same order. Both views end up identical.

The casts on getView can go as well. Assigning the result to an ImageView local lets the generic return type do the work. I use locals rather than passing getView directly to into, because into has an overload for targets too, and leaving the compiler to infer the type between the two could be ambiguous.

The second tangle is in initPoster. Its first statement is a null check that builds the divider with size(10, 1) and color 0, and only after that does it reach the list it was given. That check has nothing to do with the particular row. I put it in getDivider, which builds the decoration when the field is still null and returns it, and initPoster simply asks for it when attaching. The first row bound builds the divider, and a second row gets the same object, exactly as now.

It is tempting to build the divider in the constructor and make the field final, which would drop the null check altogether. I do not do that because the builder needs mContext, which the base adapter probably only fills in once rows are being created. In the constructor it would still be null. Building on first use has to stay, and the comment on the new method should say why, so nobody tidies it into the constructor later.

With the divider gone from the top, I also place the creation of the SubAdapter directly before bindToRecyclerView, after the layout manager and the divider are attached. Constructing the adapter only hands it the list, so nothing depends on it happening earlier. I keep a new adapter and layout manager per bind. Reusing them across recycled rows would be a change in behavior, with questions about scroll position and stale data, and it does not belong here.

The third tangle is toDetail. It creates a Bundle only to put one int in it and then copies the Bundle into the intent. Calling putExtra on the intent stores the same value under the same "poster_id" key. After that, the method goes on to assemble an analytics event that is longer than the navigation itself. I move the event into recordClick, called right after startActivity, so the activity still starts first.

For a poster with id 42 named "Spring", the present lines start PosterDiyActivity with an extra "poster_id" of 42. They then send make_poster_begin with the result of setUUID("42") as the behavior id, 42 as the poster id, "Spring" as the title and "否" for is_daily_poster. The new lines put 42 straight into the intent and send the same event with the same pairs in the same order. The id is held in an int local inside recordClick, so the two pairs that use it plainly refer to one value, and boxing it for the Pair still yields an Integer.

Some comments have to follow the code. The class comment says toDetail records the click, the field comment says the divider is built in initPoster, and the comment above toDetail describes the event's contents. I adjust the first two and move the event description onto recordClick, leaving the ordering remark on toDetail. PosterHomeActivity creates this adapter from its list of kinds; the constructor and the public type stay as they are, so it needs no change.

If tests are written for this, they should pin down the visible results rather than the new methods. Opening a poster with id 42 should start the activity with that int extra before one make_poster_begin event carrying the pairs above. Binding two rows should attach the same decoration instance to both lists. Binding a poster with no level icon should leave its icon spot blank while the logo still shows its default drawable during loading. Each of those should hold equally before and after this work.

@@ -3,13 +3,13 @@
  * nested list of posters. convert fills the row and passes the kind's posters to initPoster, which
  * builds a new SubAdapter on that row's RecyclerView. SubAdapter shows each poster's name, level
  * icon and rounded logo. Tapping a poster goes through toDetail, which opens PosterDiyActivity
- * with the poster id and then records an analytics click. One divider decoration is shared by
- * every nested list.
+ * with the poster id and then has recordClick send the analytics event. One divider decoration,
+ * handed out by getDivider, is shared by every nested list.
  */
 package com.calritia.snailshop.view.adapter;
 
 import android.content.Intent;
-import android.os.Bundle;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +28,7 @@
 import com.fondesa.recyclerviewdivider.BaseDividerItemDecoration;
 import com.fondesa.recyclerviewdivider.DividerDecoration;
 import com.snail.common.utils.GlideApp;
+import com.snail.common.utils.GlideRequest;
 import com.snail.shop.common.util.AnalysisConstant;
 import com.snail.shop.common.util.AnalysisHelper;
 
@@ -40,8 +41,8 @@
 public class PosterHomeAdapter extends BaseQuickAdapter<HomePosterBean.KindListBean, BaseViewHolder> {
 
     /**
-     * A single spacing decoration, built on first use in initPoster and then reused for each row's
-     * nested list.
+     * A single spacing decoration, reused for each row's nested list. It is null until getDivider
+     * builds it, so read it through that method.
      */
     private BaseDividerItemDecoration mDivider;
 
@@ -64,20 +65,12 @@
      * instead of keeping the previous row's ones.
      */
     private void initPoster(RecyclerView rvPoster, final List<PosterBean.ListBean> list) {
-        if (mDivider == null) {
-            // Color 0 makes the divider fully transparent, so it only adds a gap between posters.
-            mDivider = DividerDecoration.builder(mContext)
-                    .size(10, 1)
-                    .color(0)
-                    .build();
-        }
-
-
-        final SubAdapter adapter = new SubAdapter(list);
         // Keeps the horizontal list out of nested scrolling with the outer list.
         rvPoster.setNestedScrollingEnabled(false);
         rvPoster.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        mDivider.addTo(rvPoster);
+        getDivider().addTo(rvPoster);
+
+        final SubAdapter adapter = new SubAdapter(list);
         adapter.bindToRecyclerView(rvPoster);
         // The position indexes the same list that was passed to SubAdapter, so the clicked index
         // maps to the poster shown at that place.
@@ -90,22 +83,42 @@
     }
 
     /**
-     * The activity starts before the analytics call. The event sends the poster id twice: once
-     * through AnalysisConstant.setUUID as the behavior id and once as is. It also sends the poster
-     * name and "否" for is_daily_poster.
+     * Built on first use rather than in the constructor, because the builder needs mContext, which
+     * is only there once rows are being created.
+     */
+    private BaseDividerItemDecoration getDivider() {
+        if (mDivider == null) {
+            // Color 0 makes the divider fully transparent, so it only adds a gap between posters.
+            mDivider = DividerDecoration.builder(mContext)
+                    .size(10, 1)
+                    .color(0)
+                    .build();
+        }
+        return mDivider;
+    }
+
+    /**
+     * The activity starts before the analytics call.
      */
     private void toDetail(PosterBean.ListBean posterBean) {
         Intent intent = new Intent(mContext, PosterDiyActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("poster_id", posterBean.getId());
-        intent.putExtras(bundle);
+        intent.putExtra("poster_id", posterBean.getId());
         mContext.startActivity(intent);
+        recordClick(posterBean);
+    }
+
+    /**
+     * The event sends the poster id twice: once through AnalysisConstant.setUUID as the behavior id
+     * and once as is. It also sends the poster name and "否" for is_daily_poster.
+     */
+    private void recordClick(PosterBean.ListBean posterBean) {
+        final int posterId = posterBean.getId();
         //制作海报点击埋点
         AnalysisHelper.with(mContext).click(
                 "make_poster_begin",
                 "制作海报",
-                new Pair<>("snail_behavior_id", AnalysisConstant.INSTANCE.setUUID(String.valueOf(posterBean.getId()))),
-                new Pair<>("snail_poster_id", posterBean.getId()),
+                new Pair<>("snail_behavior_id", AnalysisConstant.INSTANCE.setUUID(String.valueOf(posterId))),
+                new Pair<>("snail_poster_id", posterId),
                 new Pair<>("snail_poster_title", posterBean.getName()),
                 new Pair<>("is_daily_poster", "否")
         );
@@ -124,28 +137,34 @@
 
         @Override
         protected void convert(BaseViewHolder helper, PosterBean.ListBean item) {
-            // The level icon that follows uses a transparent color as its error, so a poster
-            // without a usable icon leaves that spot blank.
             helper.setText(R.id.tv_item_poster_name, DefaultUtil.getString(item.getName()));
 
             //添加VIP图标
-            GlideApp.with(mContext)
-                    .load(item.getLevel_icon())
-                    .error(R.color.transparent)
-                    .dontAnimate()
-                    .into(((ImageView) helper.getView(R.id.iv_item_poster_plus)));
+            // The error is a transparent color, so a poster without a usable icon leaves that spot
+            // blank.
+            ImageView ivLevelIcon = helper.getView(R.id.iv_item_poster_plus);
+            requestImage(item.getLevel_icon(), R.color.transparent).into(ivLevelIcon);
 
             // CenterCrop runs before the rounded-corner transform, so the corners are cut from the
             // cropped image (10dp converted to pixels, margin 0, all four corners). The same
             // default drawable covers both loading and failure.
-            GlideApp.with(mContext)
-                    .load(item.getLogo())
+            ImageView ivLogo = helper.getView(R.id.iv_item_poster_bk);
+            requestImage(item.getLogo(), R.drawable.default_tv_box_poster)
                     .placeholder(R.drawable.default_tv_box_poster)
-                    .error(R.drawable.default_tv_box_poster)
-                    .dontAnimate()
                     .transform(new CenterCrop(), new RoundedCornersTransformation(DensityUtil.dip2px(mContext, 10), 0
                             , RoundedCornersTransformation.CornerType.ALL))
-                    .into((ImageView) helper.getView(R.id.iv_item_poster_bk));
+                    .into(ivLogo);
+        }
+
+        /**
+         * The part every poster image shares: no animation, and errorRes when the image cannot be
+         * loaded. The caller adds what only its own image needs.
+         */
+        private GlideRequest<Drawable> requestImage(Object model, int errorRes) {
+            return GlideApp.with(mContext)
+                    .load(model)
+                    .error(errorRes)
+                    .dontAnimate();
         }
     }
 }
